The grid tests only ever click cell 1 and only ever add a sticker to a stored row, so two parts of the screen's job go unchecked. Nothing shows that the first cell and the last of the 30 cells open the editor at the right positions, which is where an off-by-one in the cell-to-position mapping would show. Nothing shows that a sticker emptied from the stored row leaves its cell and the placeholder returns. Both cases should be covered, and the repeated grid-waiting and cell-clicking steps should be shared so the new cases read like the existing one.

The slot test stores a pack with sticker9, sticker10 and sticker8 set, opens the screen, looks up the grid by R.id.rv_template and then waits with waitFor until the adapter is attached and more than three children exist. It clicks the view holder at adapter position 1, takes the next started activity from the shadow, checks that the component is StickerEditorActivity and that the "Position" extra is "2". It also checks that the tray icon opens position "0" and that an updated row paints cell 2 blue.

The comment in that test states the rule: positions are one more than cell indices and travel as strings. Only one cell is tested against that rule, though, and cell 1 sits in the middle of the range. A mapping that is off at either end, such as cell 0 colliding with the tray's "0" or the last cell being clipped or shifted, would pass today. The adapter reports 30 items, so the two ends are cell 0, which should open "1", and cell 29, which should open "30".

The other gap is the direction of the live update. The test proves that setting sticker11 and calling updateSticker shows the new image without reopening the screen. It never proves the reverse, that clearing a column makes the cell fall back to the placeholder. A cell whose view holder keeps its old bitmap when the path becomes null is a classic recycler bug, and the screen probably binds null columns by loading the placeholder. That is what cell 2 shows in the existing test, and slotColor can read it, so the placeholder must be a BitmapDrawable.

Before adding two more tests that repeat the same find-and-wait and click-and-check steps, I pull those steps into two helpers. grid(screen) finds the RecyclerView and runs the same waitFor condition, adapter not null and child count greater than 3, so that cells 0 to 2 have holders. The comment explaining the condition moves onto the helper. I make it an instance method declaring throws Exception, because waitFor comes from AppTest and I don't want to assume it is static or free of checked exceptions. openCell(screen, grid, cell) clicks the holder's item view, takes the next started activity, asserts that its component is StickerEditorActivity and returns the intent. The caller can then check "Position" and the StickerRoom extra. The existing test switches to both helpers. The class check moves into openCell and every assertion it made still runs, so nothing is loosened.

I considered a loop over all 30 cells instead of just the two ends. That would need repeated scrolling, and holders come and go as the grid recycles, which would make the test slow and brittle. The two ends are where a bad offset shows up, and cell 1 is already covered in the middle. I also considered asserting on the adapter directly rather than clicking. The screen's contract is the click-to-intent path, though, and that is what the existing assertions use.

For cell 29 the grid probably hasn't laid it out in the first screenful, so findViewHolderForAdapterPosition(29) would return null and the click would throw. I call grid.scrollToPosition(29) and then waitFor until that holder exists before clicking. I still assert the pack name on that intent, because the last cell should hand the editor the same pack as the others.

For example, for a plain "cats" pack under the current code, clicking cell 0 is never exercised. Under the new test it must yield an intent whose "Position" is "1", and cell 29 must yield "30" with the StickerRoom extra named "cats". If the mapping dropped the +1, the first assertion would see "0" and fail, which is the tray's position.

The clearing test stores only sticker9, as red, and waits for the grid. It asserts cell 0 is Color.RED and reads cell 1's colour as the placeholder. It asserts that this is not red, so the later wait can't pass by accident. Then it sets sticker9 to null, calls updateSticker on the DAO and waits until slotColor(grid, 0) equals that placeholder. The placeholder and grid locals are final because the lambdas capture them. Cell 1 is a safe reference because, with only sticker9 set, position 2 has no image. If the bound drawable were not a BitmapDrawable after clearing, slotColor's cast would fail inside waitFor. That would surface the problem too, which is acceptable for a test.

A few edge cases matter. The clearing test relies on the screen observing the row, the same mechanism the blue-sticker assertion already depends on, so it adds no new assumption about how updates arrive. The file name "cats1.png" is reused across tests, but each Robolectric test gets a fresh files dir, so there is no cross-test leakage. The new tests call open just like the add-button test does, so the row exists before the screen watches it.

No production code changes, and no existing assertion is dropped or weakened. The position-"2" check, the pack-name check on the cell 1 intent, the tray check and the live-add check all stay. The add-button test is untouched. Only the file's own private helpers are new, so nothing outside the test depends on them.

@@ -84,6 +84,26 @@
         return ((BitmapDrawable) slot.getDrawable()).getBitmap().getPixel(15, 15);
     }
 
+    /**
+     * Finds the grid and waits until more than three cells exist, so cells 0 to 2 have view
+     * holders to read.
+     */
+    private RecyclerView grid(StickerTemplateActivity screen) throws Exception {
+        final RecyclerView grid = screen.findViewById(R.id.rv_template);
+        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 3);
+        return grid;
+    }
+
+    /**
+     * Clicks the cell and returns the intent it started, after checking that it opens the editor.
+     */
+    private static Intent openCell(StickerTemplateActivity screen, RecyclerView grid, int cell) {
+        grid.findViewHolderForAdapterPosition(cell).itemView.performClick();
+        Intent slot = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StickerEditorActivity.class.getName(), slot.getComponent().getClassName());
+        return slot;
+    }
+
     @Test
     public void slotsShowSavedStickersAndOpenTheEditor() throws Exception {
         StickerRoom pack = pack();
@@ -94,10 +114,7 @@
         pack.setSticker8(picture("catstray.png", Color.YELLOW));
         StickerTemplateActivity screen = open(pack);
         assertEquals(View.GONE, screen.findViewById(R.id.iv_gallery).getVisibility());
-        final RecyclerView grid = screen.findViewById(R.id.rv_template);
-
-        // Waits until more than three cells exist, so cells 0 to 2 have view holders to read.
-        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 3);
+        final RecyclerView grid = grid(screen);
         assertEquals(30, grid.getAdapter().getItemCount());
         assertEquals(Color.RED, slotColor(grid, 0));
         assertEquals(Color.GREEN, slotColor(grid, 1));
@@ -105,9 +122,7 @@
         int placeholder = slotColor(grid, 2);
         assertEquals(false, placeholder == Color.RED || placeholder == Color.GREEN);
 
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent slot = shadowOf(screen).getNextStartedActivity();
-        assertEquals(StickerEditorActivity.class.getName(), slot.getComponent().getClassName());
+        Intent slot = openCell(screen, grid, 1);
         // Cell 1 opens the editor at position "2": positions are one more than cell indices and
         // are passed as strings.
         assertEquals("2", slot.getStringExtra("Position"));
@@ -123,6 +138,22 @@
         // reopening the screen.
         StickerDatabase.getInstance(app).stickerDao().updateSticker(pack);
         waitFor(() -> slotColor(grid, 2) == Color.BLUE);
+    }
+
+    @Test
+    public void firstAndLastCellsOpenTheEditorAtTheEndsOfTheRange() throws Exception {
+        StickerTemplateActivity screen = open(pack());
+        final RecyclerView grid = grid(screen);
+
+        // Cell 0 is the first sticker, one past the tray at "0".
+        assertEquals("1", openCell(screen, grid, 0).getStringExtra("Position"));
+
+        // Cell 29 lies below the first screenful, so the grid is scrolled until it has a holder.
+        grid.scrollToPosition(29);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(29) != null);
+        Intent last = openCell(screen, grid, 29);
+        assertEquals("30", last.getStringExtra("Position"));
+        assertEquals("cats", ((StickerRoom) last.getSerializableExtra("StickerRoom")).getStickerPackName());
     }
 
     @Test
@@ -153,4 +184,21 @@
         screen.findViewById(R.id.add).performClick();
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clearingAStickerPutsThePlaceholderBack() throws Exception {
+        StickerRoom pack = pack();
+        pack.setSticker9(picture("cats1.png", Color.RED));
+        StickerTemplateActivity screen = open(pack);
+        final RecyclerView grid = grid(screen);
+        assertEquals(Color.RED, slotColor(grid, 0));
+        // Cell 1 has no saved image, so it shows the placeholder the cleared cell should return to.
+        final int placeholder = slotColor(grid, 1);
+        assertEquals(false, placeholder == Color.RED);
+
+        // Emptying the column in the stored row takes the sticker out of cell 0 without reopening.
+        pack.setSticker9(null);
+        StickerDatabase.getInstance(app).stickerDao().updateSticker(pack);
+        waitFor(() -> slotColor(grid, 0) == placeholder);
+    }
 }
